A failure in the terminal settings dialogs can be shown unreadably. When an error lacks a reason or a message, the literal word "null" can appear in the text, and a dialog that has stopped with a blank message tells the merchant nothing. Show only the details that exist, and plain "Unknown error" wording when there are none. Fully described errors and blank messages during progress stay as they are.

errorText takes a nullable HipsException and hands error?.hipsDeclineErrorCode?.reason and error?.errorMessage straight to the format string. Both expressions can be null, and getString formats a null string argument as the four letters "null". So the safe calls prevent a crash but push the gap onto the screen. show has a related weakness: it assigns whatever message it gets, so an empty one with inProgress false leaves a title and perhaps a button, with no spinner and no explanation. That does happen: the key injection dialog passes result.error.message.orEmpty() when downloading files fails.

I want errorText to look at which details are really there. It collects the reason and the message in their present order, drops nulls and blanks, and uses the two-part format only when both survive. With one survivor, that text stands alone. Substituting an empty string for the missing half would be smaller, but the format is built for two values and would probably leave a dangling separator or label around the hole. With no survivors, the result is "Unknown error".

For example, take a reason of "Declined" and a null errorMessage. Today the format receives "Declined" and null, so "null" lands wherever the second value goes; afterwards the text is just "Declined". For errorText(null), today both values print as "null"; afterwards the text is "Unknown error". With "Declined" and "Card expired", the same resource gets the same two values in the same order, so that text does not move.

In show, the fallback has to depend on inProgress as well as on the message. The forget-device dialog deliberately calls show with "" and true while loading, and the spinner already says what is going on there, so that must remain blank. A blank message with inProgress false is different: nothing is running, and every state the dialogs stop in ought to say something, so I read it as a failure without details and reuse errorText(null). Handling it here rather than in the key injection dialog covers every subclass and keeps the wording in one spot. The cost is that a subclass can no longer show an idle dialog with an intentionally empty message; the KDoc should say so. The remaining forget-device state probably passes a real prompt, which is worth checking.

The fallback wording is a literal, so it is not translated. A string resource would be the better home, but this class has no general failure text at hand, and borrowing the please-wait or connecting text would mislead. Tests should pin both details present, each one missing in turn, a blank reason, and a null error. For show, they should pin "" with inProgress true staying empty, and "" with inProgress false reading "Unknown error".

@@ -60,7 +60,10 @@
         return view
     }
 
-    /** Shows [message]; the spinner while [inProgress]; a button only when it has a label. */
+    /**
+     * Shows [message]; the spinner while [inProgress]; a button only when it has a label. A blank
+     * [message] stays blank while [inProgress]; otherwise it is shown as an unknown error.
+     */
     protected fun show(
         message: CharSequence,
         inProgress: Boolean,
@@ -69,7 +72,9 @@
     ) {
         // Every call sets all four parts, so a state never leaves behind a button or spinner from
         // the one before. Passing null for negative hides the default Cancel button.
-        messageView.text = message
+        // A stopped dialog without any text would leave the user guessing, for example when a
+        // failure arrives without a message of its own.
+        messageView.text = if (message.isBlank() && !inProgress) errorText(null) else message
         progressView.isVisible = inProgress
         positiveButton.isVisible = positive != null
         positive?.let { positiveButton.setText(it) }
@@ -77,8 +82,20 @@
         negative?.let { negativeButton.setText(it) }
     }
 
-    protected fun errorText(error: HipsException?): String =
-        getString(R.string.hips_sdk_ui_error_format, error?.hipsDeclineErrorCode?.reason, error?.errorMessage)
+    /**
+     * The decline reason and the message of [error]. If only one of them is present it is shown
+     * alone, and if neither is, the text says that the error is unknown.
+     */
+    protected fun errorText(error: HipsException?): String {
+        // The format needs both values: a missing one would be printed as the word "null".
+        val details = listOfNotNull(error?.hipsDeclineErrorCode?.reason, error?.errorMessage)
+            .filter { it.toString().isNotBlank() }
+        return when (details.size) {
+            2 -> getString(R.string.hips_sdk_ui_error_format, details[0], details[1])
+            1 -> details[0].toString()
+            else -> "Unknown error"
+        }
+    }
 
     /**
      * Any result other than Connected or ConnectionRetry, such as the first connect attempt, reads
